Sale and rent search conditions can only be fetched through two separate calls, so a screen that switches between sale and rent at runtime must branch between them. Let the house kind be chosen per request, leaving the existing calls unchanged.

The sale search condition call has its whole path fixed in its annotation, /ymd-api/app/saleHouse/searchCondition, and its rent counterpart has the same shape under rentHouse. Both post a Map<String, Object> body to the ymdauthentication domain and parse into Result<SearchConditionBean.DataBean>. The only real difference is one path segment, yet because it is baked into the annotation, code that learns the kind at runtime has to pick a method rather than pass a value.

I add getSearchCondition, which takes that segment through Retrofit's @Path and leaves the body and the result type as they are. A @Url parameter would also work, but it would push the whole path out to callers when only one segment varies. Changing the signature of the sale or rent method would break whoever calls it today, so both stay as they are. Two constants carry the segment values, so callers need not spell out server path pieces by hand.

With the present lines, a sale request goes to /ymd-api/app/saleHouse/searchCondition only by calling getSaleSearchCondition. With the new method, passing HOUSE_KIND_SALE gives that same path, and HOUSE_KIND_RENT gives /ymd-api/app/rentHouse/searchCondition, with the same Domain-Name header and the same kind of body. A null kind fails with IllegalArgumentException before anything is sent. Any other string is not checked here: "office" would simply be posted to /ymd-api/app/office/searchCondition, so the comment names the two supported values.

The sale and rent paths now also depend on the templated one, so the method comment says that a path change must be carried over. The header comment describes how parameters travel and does not mention path segments, so it gains a sentence about @Path, and the annotation needs its import. A test should pin down the path produced for each constant, the ymdauthentication header, and that the map still arrives as the request body.

@@ -4,7 +4,8 @@
  * backends (ymdauthentication, newymd or galtavo), and the matching path starts with a slash, so
  * Retrofit resolves it against the host root. Parameters go out in one of three ways: @FieldMap or
  * @Field as a URL-encoded form with @FormUrlEncoded, @Body maps serialized by the configured
- * converter, or @Query and @QueryMap on the GET calls. Replies are parsed as Result wrappers, raw
+ * converter, or @Query and @QueryMap on the GET calls. getSearchCondition also takes its house kind
+ * as a path segment through @Path. Replies are parsed as Result wrappers, raw
  * JsonObject or entity classes. The same cityAreaList path is declared twice, as getCityarealist
  * and getBrokerCityAreas, with different result types, so a change to that path should be made in
  * both.
@@ -82,6 +83,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -511,6 +513,23 @@
     @POST("/ymd-api/app/saleHouse/searchCondition")
     Observable<Result<SearchConditionBean.DataBean>> getSaleSearchCondition(
             @Body Map<String, Object> params);
+
+    //搜索条件的房源类型
+    String HOUSE_KIND_SALE = "saleHouse";
+    String HOUSE_KIND_RENT = "rentHouse";
+
+    /**
+     * 按房源类型获取搜索条件
+     * Sends the same request as getSaleSearchCondition for HOUSE_KIND_SALE and as
+     * getRentSearchCondition for HOUSE_KIND_RENT, so a change to either path should be made here
+     * too. Retrofit rejects a null houseKind with IllegalArgumentException.
+     */
+    @Headers({"Domain-Name: ymdauthentication"})
+    @POST("/ymd-api/app/{houseKind}/searchCondition")
+    Observable<Result<SearchConditionBean.DataBean>> getSearchCondition(
+            @Path("houseKind") String houseKind,
+            @Body Map<String, Object> params);
+
     /*出租房源搜索条件*/
 
     @Headers({"Domain-Name: ymdauthentication"})
